When a challenge page opens an intent link that no installed app can handle, the user is sent to the store even if the link carries its own browser fallback page. Such a link should continue on its http or https fallback page inside the web view, ahead of the store, so that the challenge can still be completed.

When no activity resolves a parsed intent link, info is null and the code looks only at the intent's package. If there is one, the user goes to the store page of that package. If there is none, control falls through to opening the intent's data with ACTION_VIEW, which returns false when no activity handles it. Intent links can also carry a string extra, browser_fallback_url, by which the page says where to go when the app is missing. The present lines never read it, so a page that offers a web route for the challenge still loses the user to the store or to a dead link.

I read that extra as the first step of the info == null branch, before the package check. Checking it after the package would leave it unused for links that carry both, and those are probably the common case. I load the page with webView?.loadUrl rather than through startActivity, because the challenge has to go on in the web view that already holds its session, and an external browser would probably not share that session. The function receives only the url string, so I use the fragment's webView field instead of widening its signature.

Take a link with scheme bankapp, package com.example.bank and an https fallback, on a device where nothing resolves it. Today packageName is com.example.bank and the store is opened; with the change, the https page loads in the web view and the function returns true. If the same link has no package, today its bankapp data goes to ACTION_VIEW and false comes back when nothing handles it; with the change, it also lands on the fallback page.

Only values that start with http:// or https:// count. A missing extra, or one with another scheme, leaves the package check to decide as it does now, and a link that an app resolves never reaches the new check. The comment above the ACTION_VIEW step says that naming no package is enough to get there, so it has to mention the fallback too. Tests should pin down fallback with and without a package, a non-web fallback that still leads to the store, and a resolvable intent that ignores its fallback.

@@ -90,6 +90,11 @@
 
         private const val KEY_PARAMS = "key_params"
 
+        /**
+         * String extra by which an intent: link names the web page to show when no app handles it.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         fun getInstance(params: HppParams): HppChallengeFragment {
             val frag = HppChallengeFragment()
             frag.applyParams(params)
@@ -232,7 +237,17 @@
                         requireActivity().packageManager.resolveActivity(it, 0)
                     }
                     if (info == null) {
-                        // no app can handle the intent: send the user to the store page of its package
+                        // No app can handle the intent: a web page named by the link itself comes
+                        // first and keeps the challenge inside this web view.
+                        val fallbackUrl = intent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+                        if (fallbackUrl != null &&
+                            (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+                        ) {
+                            webView?.loadUrl(fallbackUrl)
+                            return true
+                        }
+
+                        // no web fallback: send the user to the store page of the intent's package
                         val packageName = intent!!.getPackage()
                         if (packageName != null) {
                             try {
@@ -250,7 +265,8 @@
                         }
                     }
 
-                    // When an app resolves the intent, or no package is named, only the intent's
+                    // When an app resolves the intent, or the link names neither a web fallback
+                    // nor a package, only the intent's
                     // data is opened with ACTION_VIEW, not the parsed intent itself. Missing data,
                     // or no activity to handle it, returns false.
                     val dataString = intent?.dataString ?: return false
